The periodic statistics report always writes every non-empty send array under "tx", even when every sample in it is zero. In an audio-only call, for example, the video loss, bitrate and frame-rate arrays go out as full rows of zeros every period, which only adds to the size of each report. The report should be able to leave such all-zero send arrays out when the caller asks for it. The default must stay exactly as today, because consumers of the report may rely on every array being present. Receive statistics stay as they are.

The report builds one JSON object per period. The session and device fields come first. The receive block under "rx" is already selective: a slot with an empty per-uid map becomes an empty object, and the whole "rx" key is dropped unless at least one slot had an entry, tracked by isValid. The send block under "tx" applies a weaker rule. putTxStats writes rtt, a_lost, v_lost, a_kbps, v_kbps and v_fps whenever the backing array passes ArrayUtils.isEmpty, so the only test is whether the array exists and has a length.

The flaw is that length and content are treated as the same thing. The class header says each block is written "only when it has content", but for the send arrays content only means length. If video is never started, videoLost, videoKbps and videoFps are probably still allocated at the shared sample length and simply never written to. Each of them then serialises as a row of zeros. With the default length of 30 that the samples comment mentions, that is three arrays of thirty zeros in every report of an audio-only call. They say nothing beyond "video idle", and that is already clear from their being zero.

I want an opt-in switch on the report that drops any send array whose samples are all zero. It has to be opt-in. A server reading these reports may expect every key to be present and may treat a missing a_lost differently from an explicit row of zeros. With the switch off, the output must not change by a single key or value. StatsData.flush() already fills the report by assigning fields directly before calling toJson(), so a package-private boolean field fits how the class is used. A constructor parameter or a setter would be out of step with every other field. The constructor already sets samples explicitly, so I set the new flag to false there in the same way, to make the default visible.

I could put the test inline in each of the six conditions in putTxStats, something like "non-empty and not (flag and all zero)". That would repeat the same compound expression six times on top of the six loops that already repeat each other. Instead I add two small overloaded checks, one for int[] and one for long[], which return false for an empty array. When the flag is off they return true for any non-empty array. When it is on they return true only if some value is non-zero. Both overloads are needed because rtt, audioLost, videoLost and videoFps are int arrays while the two kbps arrays are long arrays. ArrayUtils.isEmpty is already called with both array types in this file, so it can serve as the first test inside the checks.

The same pass is a good time to collapse the copying loops. rtt, a_lost and v_lost each build a JSONArray by putting each int in turn, and the two kbps arrays do the same with longs. Two static conversion helpers, one per element type, return the filled JSONArray, and putTxStats shrinks to one guarded put per key. JSONArray.put for int and long does not throw, so the helpers need no throws clause. Only tx.put and root.put can throw JSONException, and putTxStats already declares it.

v_fps is the one array I leave in its own loop. It deliberately widens each frame rate to long before putting it, and the comment says so. The serialised text would be identical either way, but I do not want to change which boxed type lands in the array. The loop stays as it is, and only its guard changes to the new check.

Key order matters for anyone diffing reports, and the JSONObject on the platform keeps insertion order. The guarded puts therefore keep the present sequence: rtt, a_lost, v_lost, a_kbps, v_kbps, v_fps. The final "if (tx.length() > 0)" guard stays unchanged. That gives one more edge case for free: if the flag is on and every send array is all zero, tx stays empty and no "tx" key is written at all. This matches how "rx" already behaves when every slot is empty.

Take an audio-only example with three samples: rtt is [40, 42, 41], audioLost is [0, 1, 0], videoLost, videoKbps and videoFps are all [0, 0, 0], audioKbps is [24, 25, 24], and videoKbps is a long array of zeros. Today "tx" holds all six keys, three of them as rows of zeros. With the flag off the output is the same, because each check reduces to ArrayUtils.isEmpty. With the flag on, "tx" holds only rtt, a_lost and a_kbps, in that order, and the three video keys are missing.

A second example shows why the switch cannot be the default. In a clean audio-only call, audioLost is [0, 0, 0] as well. With the flag on, a_lost disappears too, and a consumer has to read a missing a_lost as "no loss" and not as "not measured". The same goes for rtt: an all-zero rtt row, which probably means no measurement yet, is dropped. That is arguably more accurate, but it is a change in meaning the consumer has to agree to. So the flag defaults to false, and only a caller that knows its consumer accepts absent keys should set it.

Some things stay the same and are worth saying so. The "samples" field in toJson() is not touched. It still reports the shared array length even when some arrays are left out, so a reader can still tell how long a missing array would have been. The "rx" block is also unchanged. Its slot objects have to stay aligned with sample indices, and an empty slot is already written as an empty object and not skipped, so an all-zero rule there would break that alignment. That is another reason the switch is limited to "tx".

Besides the field, the constructor and putTxStats, two comments have to be updated. The class header should say that an all-zero send array may be left out when the switch is set, since "each block only when it has content" would otherwise be read as the only rule. The putTxStats javadoc currently says each non-empty send array becomes its own key. With the flag on that is no longer true, so it needs the qualification.

A test should pin down four behaviours. First, with the flag off, a report whose arrays are all zero serialises with all six tx keys, each holding zeros of the sample length. Second, with the flag on, the same report has no "tx" key. Third, with the flag on, a single non-zero value anywhere in an array, including the last slot, keeps that whole array with its zeros intact and in slot order. Fourth, the key order under "tx" is the same with the flag on and off for the arrays that remain. A check on the long overload with a videoKbps of [0, 0, 1] would cover the second helper as well.

@@ -1,8 +1,10 @@
 /*
  * Serializes one period of statistics to a JSON string. toJson() writes the session and device
  * fields, then putRxStats() adds per-slot receive statistics under "rx" and putTxStats() adds the
- * send arrays under "tx", each block only when it has content. StatsData.flush() sets the fields
- * directly before calling toJson(), and samples must already hold the shared array length.
+ * send arrays under "tx", each block only when it has content. When omitIdleTx is set, a send
+ * array whose every sample is zero also counts as having no content and is left out of "tx".
+ * StatsData.flush() sets the fields directly before calling toJson(), and samples must already
+ * hold the shared array length.
  */
 package com.netease.nrtc.monitor;
 
@@ -47,9 +49,15 @@
     Object[] audioRx;
     Object[] videoRx;
     int interval;
+    /**
+     * When true, putTxStats() leaves out a send array whose samples are all zero, such as the
+     * video arrays of an audio-only call. Off by default, so every non-empty array is written.
+     */
+    boolean omitIdleTx;
     
     StatsReport() {
         this.samples = 0;
+        this.omitIdleTx = false;
     }
 
     /**
@@ -133,47 +141,28 @@
     
     /**
      * Each non-empty send array becomes its own key under "tx", keeping its slot order, and "tx"
-     * itself is added only when at least one key was written.
+     * itself is added only when at least one key was written. With omitIdleTx set, an array whose
+     * samples are all zero is skipped as well, so an all-idle period writes no "tx" key.
      */
     private void putTxStats(final JSONObject root) throws JSONException {
         Preconditions.requireNonNull(root);
         final JSONObject tx = new JSONObject();
-        final JSONArray array = new JSONArray();
-        if (!ArrayUtils.isEmpty(this.rtt)) {
-            for (final int val : this.rtt) {
-                array.put(val);
-            }
-            tx.put("rtt", array);
-        }
-        if (!ArrayUtils.isEmpty(this.audioLost)) {
-            final JSONArray lostArray = new JSONArray();
-            for (final int val : this.audioLost) {
-                lostArray.put(val);
-            }
-            tx.put("a_lost", lostArray);
-        }
-        if (!ArrayUtils.isEmpty(this.videoLost)) {
-            final JSONArray lostArray = new JSONArray();
-            for (final int val : this.videoLost) {
-                lostArray.put(val);
-            }
-            tx.put("v_lost", lostArray);
-        }
-        if (!ArrayUtils.isEmpty(this.audioKbps)) {
-            final JSONArray kbpsArray = new JSONArray();
-            for (final long val : this.audioKbps) {
-                kbpsArray.put(val);
-            }
-            tx.put("a_kbps", kbpsArray);
-        }
-        if (!ArrayUtils.isEmpty(this.videoKbps)) {
-            final JSONArray kbpsArray = new JSONArray();
-            for (final long val : this.videoKbps) {
-                kbpsArray.put(val);
-            }
-            tx.put("v_kbps", kbpsArray);
-        }
-        if (!ArrayUtils.isEmpty(this.videoFps)) {
+        if (this.hasContent(this.rtt)) {
+            tx.put("rtt", toJsonArray(this.rtt));
+        }
+        if (this.hasContent(this.audioLost)) {
+            tx.put("a_lost", toJsonArray(this.audioLost));
+        }
+        if (this.hasContent(this.videoLost)) {
+            tx.put("v_lost", toJsonArray(this.videoLost));
+        }
+        if (this.hasContent(this.audioKbps)) {
+            tx.put("a_kbps", toJsonArray(this.audioKbps));
+        }
+        if (this.hasContent(this.videoKbps)) {
+            tx.put("v_kbps", toJsonArray(this.videoKbps));
+        }
+        if (this.hasContent(this.videoFps)) {
             final JSONArray fpsArray = new JSONArray();
             for (final int val : this.videoFps) {
                 // Widening to long keeps each value unchanged.
@@ -184,6 +173,56 @@
         if (tx.length() > 0) {
             root.put("tx", tx);
         }
+    }
+    
+    /**
+     * A send array has content when it is non-empty and, with omitIdleTx set, holds at least one
+     * non-zero sample.
+     */
+    private boolean hasContent(final int[] values) {
+        if (ArrayUtils.isEmpty(values)) {
+            return false;
+        }
+        if (!this.omitIdleTx) {
+            return true;
+        }
+        for (final int val : values) {
+            if (val != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasContent(final long[] values) {
+        if (ArrayUtils.isEmpty(values)) {
+            return false;
+        }
+        if (!this.omitIdleTx) {
+            return true;
+        }
+        for (final long val : values) {
+            if (val != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static JSONArray toJsonArray(final int[] values) {
+        final JSONArray array = new JSONArray();
+        for (final int val : values) {
+            array.put(val);
+        }
+        return array;
+    }
+    
+    private static JSONArray toJsonArray(final long[] values) {
+        final JSONArray array = new JSONArray();
+        for (final long val : values) {
+            array.put(val);
+        }
+        return array;
     }
     
     /**
